Sound effect failures are hard to diagnose today. When a sample fails to decode, the load-complete callback still marks it as loaded. When a sound cannot start, nothing is logged: either its name was never registered, or the pool refuses because the sample is not ready yet. Loading and playing problems should be reported clearly, with the sound's name, without changing what callers get back.

The pool's load-complete listener receives a `status` argument, and SoundPool documents 0 as success. Both listeners in `initSoundPool`, one on the builder path and one on the legacy path, ignore it and set `loaded = 1`. A corrupt or unsupported asset therefore looks exactly like a good one, and nothing is logged anywhere. The listener bodies are also duplicated line for line. In `playSound`, an unregistered name falls through to `return -1` silently. A registered name whose sample is not ready makes `soundPool.play` return 0, which is passed straight back with no trace. The catch blocks only cover exceptions, and neither of these cases throws.

For loading, I set one listener after the if/else that creates the pool. That removes the duplication and puts the status check in a single place. On status 0 it sets `loaded = 1` as before. On any other status it leaves `loaded` untouched, so it stays at the 0 that `loadSound` wrote before submitting the load, and it reports the failure through `Logger.reportError`. The message includes the sample id, the status, and the registered name. The name is found by scanning `soundIds` for the entry holding that sample id, and falls back to "unknown". I do not turn the failure into a new `loaded` value such as -1. Code in the package may compare against 1, and a quiet third state would be a contract change of its own. I keep the `CargarSonidos` tag prefix so the message groups with the other loading errors. I also correct the field comment on `loaded`, which currently says the listener always sets it to 1.

For playing, the return values stay exactly as they are. The beep player stores whatever `playSound` returns as its stream id, and the Morse flasher later passes it to `soundPool.stop`, so I only add reports. The result of `soundPool.play` goes into a local first. If it is 0, a `PlaySonidos` error names the sound and its sample id and notes that it may not have finished loading. That local is then returned. An unknown name gets its own report before the existing `return -1`.

Edge cases. The name lookup runs on the listener's thread. If `loadSound` is called from a thread whose callbacks go to another looper, the callback could probably fire before `soundIds.put` has stored the new id, and the report would then say "unknown". That costs only message detail. Comparing `soundIds.get(key) == sampleId` unboxes the Integer, which is safe because every key iterated from the map has a value. Reloading a name unloads the old sample first, so a stale id cannot match. A test should check three things: a failed load with status 1 leaves `loaded` at 0, an unregistered name still returns -1, and a refused play still returns 0.

Examples. `playSound("Pitid")` with only "Pitido" registered returns -1 both now and afterwards. Afterwards it also reports that no sound is registered under "Pitid". A load of "Pitido" that completes with status 1 sets `loaded` to 1 today. Afterwards `loaded` stays 0 and the report reads like `Sample 1 ("Pitido") failed to load, status 1`.

@@ -35,7 +35,8 @@
     private HashMap<String, Integer> loops;
     private HashMap<String, Float> volumes;
     /**
-     * loadSound sets this to 0 before each load, and the load-complete listener sets it to 1.
+     * loadSound sets this to 0 before each load, and the load-complete listener sets it to 1 when
+     * the load succeeds; a failed load leaves it at 0 and is reported through the logger.
      */
     int loaded = 0;
 
@@ -122,19 +123,29 @@
                             .setAudioAttributes(audioAttributes)
                             .setMaxStreams(maxStreams)
                             .build();
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                            loaded = 1;
-                        }
-                    });
                 } else {
                     soundPool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
-                    soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                }
+                // Both kinds of pool share one listener. A non-zero status means the sample could
+                // not be loaded, so loaded stays 0 and the failure is reported with the name the
+                // sample was registered under.
+                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        if (status == 0) {
                             loaded = 1;
-                        }
-                    });
-                }
+                            return;
+                        }
+                        String name = "unknown";
+                        for (String key : soundIds.keySet()) {
+                            if (soundIds.get(key) == sampleId) {
+                                name = key;
+                                break;
+                            }
+                        }
+                        Logger.reportError("Error_MyLibG_MLA_SoundPool:CargarSonidos",
+                                "Sample " + sampleId + " (\"" + name + "\") failed to load, status " + status);
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.reportError("Error_MyLibG_MLA_SoundPool:IniciarSoundPool", Log.getStackTraceString(e));
@@ -157,8 +168,15 @@
 
                 // The same volume is used for the left and right channels, and the rate 1.0 plays
                 // at normal speed.
-                return soundPool.play(soundIds.get(Name), Volume, Volume, Priority, Loop, 1.0f);
-            }
+                final int streamId = soundPool.play(soundIds.get(Name), Volume, Volume, Priority, Loop, 1.0f);
+                if (streamId == 0) {
+                    Logger.reportError("Error_MyLibG_MLA_SoundPool:PlaySonidos",
+                            "SoundPool refused to play \"" + Name + "\" (sample " + soundIds.get(Name)
+                                    + "); it may not have finished loading");
+                }
+                return streamId;
+            }
+            Logger.reportError("Error_MyLibG_MLA_SoundPool:PlaySonidos", "No sound registered under \"" + Name + "\"");
         } catch (Exception e) {
             Logger.reportError("Error_MyLibG_MLA_SoundPool:PlaySonidos", Log.getStackTraceString(e));
         }
